The window's tests exercise only the red bounds. Nothing checks that green and blue min and max filter the preview the same way. Nothing checks that moving one channel's bound leaves the other channels' sliders alone. Nothing checks that several bounds combine, or that loosening a bound brings pixels back. Run is only tested with a red bound, never with the ratio filter or the check boxes. A regression in any of these would pass the suite unnoticed. Each of these paths needs its own case, built from the same small images and pixel checks the suite already uses.

The suite drives the plugin window as a user would. It shows a tiny RGB image, starts the plugin through ImageJ, moves sliders with set, clicks buttons with click, and compares the newest image's pixels with assertPixels. The slider javadoc fixes the order: red min, red max, green min, green max, blue min, blue max, then the ratio slider at index 6. The test channelBoundsFilterThePreviewAndPullTheOtherBound only ever touches indexes 0 and 1. So the red pair is covered, including the way min and max drag each other. Indexes 2 to 5 are only read back in getColorsFromPointsSetsTheSliders, where the plugin sets them itself. No test moves them and then looks at pixels.

This is a real gap for a segmenter whose whole job is per-channel bounds. A mixed-up index in the plugin would go unseen, for example green max wired to the blue channel, or a pull listener attached only to the red pair. So would a preview that filters the already filtered pixels instead of the source. Every current test ends with bounds that only ever get tighter, or it loosens through the red check box in the ratio test. None of them loosens a channel bound.

The first addition covers green and blue bounds with the same "mixed" image of RED, BLUE and GREY. I choose values that sit between the constants' channel levels, so that no result depends on whether the plugin's comparison is inclusive. RED is (200, 30, 30), BLUE is (20, 40, 220) and GREY is (128, 128, 128). A green min of 35 falls between RED's 30 and BLUE's 40, so the preview should read 0, BLUE, GREY. A green max of 100 then also drops GREY's 128, giving 0, BLUE, 0. For blue, a min of 100 drops RED's 30, giving 0, BLUE, GREY. A blue max of 200 then drops BLUE's 220, giving 0, 0, GREY. Each test also confirms that the source image still holds RED, BLUE, GREY, as the red test already does.

All three channels are present in that image, since RED carries blue 30 and BLUE carries red 20. The opening test shows that only absent channels start unchecked, so every box is checked and the bounds tests do not depend on what an unchecked box does to bounds. I stay away from that question entirely, because the code in front of me only shows check boxes affecting the ratio filter.

The second addition checks that bounds of different channels combine and can be undone. Red min 100 alone gives RED, 0, GREY, exactly as in the existing test. Adding blue min 100 also blackens RED through its blue 30, giving 0, 0, GREY. Setting blue min back to 0 must bring RED back, to RED, 0, GREY. If the plugin ever filtered the preview in place instead of from the source, that step would stay at 0, 0, GREY. Finally, red min 0 should restore all three pixels. Whatever the plugin's starting values for the other sliders, BLUE and GREY sit inside them. GREY already passes at the start, and BLUE's levels fall within both 0..255 and the image's own channel ranges. So that last expectation does not depend on how the sliders are initialised.

The third addition is about Run. runFiltersEverySliceOfACopy proves that Run walks every slice, but only with a red bound. The ratio slider and check boxes are tested on the preview alone. I build a two-slice stack of {RED, GREY} and {GREY, BLUE} and set the ratio to 2. The existing ratio test shows that this blackens RED and keeps GREY. BLUE, with 20 against 220, is far more uneven still. The preview holds one slice and reads 0, GREY. Run should give a two-slice copy reading {0, GREY} and {GREY, 0}.

After that, unchecking "filter red" and running again should read {RED, GREY} and {GREY, 0}. RED's green and blue are both 30, so it passes. BLUE's 40 against 220 still fails. This pins down that Run reads the check boxes at the time it is clicked, and not some state captured when the window opened. I assert that the second result is a different image from the first, as the existing Run test does with the preview. The source stack must still hold its original pixels.

The fourth addition generalises the pull behaviour to all three channels and adds a check the red test cannot make: a pull stays inside its own channel. For each channel I first record all six slider values. Then I set max to 150 and min to 180, and expect max to follow to 180. Next I set max to 120 and expect min to follow to 120. Last, I check that the four sliders of the other two channels still hold their recorded values.

I set max to 150 first on purpose. The existing red test reaches 180 only after lowering the max, and I do not want to assume the max starts at 255. With a max of 150, a min of 180 is certainly past it. Recording the values rather than hard-coding them keeps the test honest about sliders it has not touched, because their start values may follow the image.

To keep the loop readable I add two small helpers. One maps a channel number to its min slider's index, the other to its max slider's index: 2 × channel and 2 × channel + 1, matching the slider javadoc. A third helper compares the six current slider values with a saved copy and skips the channel just moved. It uses i / 2 to tell which channel an index belongs to, and puts the slider index in the message, so a failure names the slider that moved. I also add a one-line javadoc on sliderValues. The rest of the file documents slider order carefully, and the new helper leans on sliderValues covering exactly the six bounds without the ratio.

I considered folding the green and blue cases into the existing red test with a loop. The red test has specifics that do not carry over, though. It checks the level panel's background, and which panel shows green or blue is not something the layout in these tests tells me. A loop would also have to pick per-channel threshold values, which reads worse than two short explicit tests with commented numbers. Separate tests also fail with a name that says which channel broke.

I also considered asserting the slider ranges or the initial values. Nothing in the current tests shows them, and pinning them would assert behaviour I would be guessing at. The added cases use only behaviour the existing tests already rely on. A slider change opens a preview, which becomes the newest image. Filtering is recomputed when controls change. Run opens a new image that newest finds. Absent channels alone start unchecked.

Nothing existing is loosened. The red test, the ratio test and the stack Run test stay as they are. The new helpers sit beside slider and sliderValues and follow the same style: package-private instance methods where they need the window, static where they do not. closeAll still disposes the window and every image after each case, including the second Run result, so the new tests leave nothing open for the next one.

@@ -130,6 +130,32 @@
     }
 
     @Test
+    public void greenBoundsFilterThePreviewLikeRed() throws Exception {
+        ImagePlus imp = show("mixed", RED, BLUE, GREY);
+        start();
+        set(2, 35); // green min between the 30 of RED and the 40 of BLUE
+        ImagePlus preview = newest();
+        assertNotSame(imp, preview);
+        assertPixels(preview, 1, 0, BLUE, GREY);
+        set(3, 100); // green max below the 128 of GREY
+        assertPixels(preview, 1, 0, BLUE, 0);
+        assertPixels(imp, 1, RED, BLUE, GREY);
+    }
+
+    @Test
+    public void blueBoundsFilterThePreviewLikeRed() throws Exception {
+        ImagePlus imp = show("mixed", RED, BLUE, GREY);
+        start();
+        set(4, 100); // blue min above the 30 of RED
+        ImagePlus preview = newest();
+        assertNotSame(imp, preview);
+        assertPixels(preview, 1, 0, BLUE, GREY);
+        set(5, 200); // blue max below the 220 of BLUE
+        assertPixels(preview, 1, 0, 0, GREY);
+        assertPixels(imp, 1, RED, BLUE, GREY);
+    }
+
+    @Test
     public void ratioFilterBlackensUnevenChannelsOfTheCheckedBoxes() throws Exception {
         show("ratios", RED, GREY);
         start();
@@ -139,6 +165,22 @@
         click(button(JCheckBox.class, "filter red")); // only green/blue is compared now
         // Green and blue of RED are 30 and 30, so RED passes once red is left out.
         assertPixels(preview, 1, RED, GREY);
+    }
+
+    @Test
+    public void boundsOfDifferentChannelsCombineAndCanBeLoosenedAgain() throws Exception {
+        show("mixed", RED, BLUE, GREY);
+        start();
+        set(0, 100);
+        ImagePlus preview = newest();
+        assertPixels(preview, 1, RED, 0, GREY);
+        set(4, 100); // a blue bound on top of the red one also blackens RED, whose blue is 30
+        assertPixels(preview, 1, 0, 0, GREY);
+        // Loosening blue brings RED back, so the preview is filtered from the source each time.
+        set(4, 0);
+        assertPixels(preview, 1, RED, 0, GREY);
+        set(0, 0);
+        assertPixels(preview, 1, RED, BLUE, GREY);
     }
 
     @Test
@@ -165,6 +207,35 @@
     }
 
     @Test
+    public void runAppliesTheRatioFilterAndTheCheckedBoxesToEverySlice() throws Exception {
+        ImageStack stack = new ImageStack(2, 1);
+        stack.addSlice(new ColorProcessor(2, 1, new int[] {RED, GREY}));
+        stack.addSlice(new ColorProcessor(2, 1, new int[] {GREY, BLUE}));
+        ImagePlus imp = show(new ImagePlus("ratio stack", stack));
+        start();
+        set(6, 2);
+        ImagePlus preview = newest();
+        assertEquals(1, preview.getStackSize());
+        assertPixels(preview, 1, 0, GREY);
+        click(button(JButton.class, "Run"));
+        ImagePlus result = newest();
+        assertNotSame(preview, result);
+        assertEquals(2, result.getStackSize());
+        assertPixels(result, 1, 0, GREY);
+        assertPixels(result, 2, GREY, 0);
+        // Without red, RED (green 30, blue 30) passes, while BLUE (green 40, blue 220) still fails.
+        click(button(JCheckBox.class, "filter red"));
+        click(button(JButton.class, "Run"));
+        ImagePlus second = newest();
+        assertNotSame(result, second);
+        assertEquals(2, second.getStackSize());
+        assertPixels(second, 1, RED, GREY);
+        assertPixels(second, 2, GREY, 0);
+        assertPixels(imp, 1, RED, GREY);
+        assertPixels(imp, 2, GREY, BLUE);
+    }
+
+    @Test
     public void getColorsFromPointsSetsTheSliders() throws Exception {
         // In this 4×2 image, point (3,0) is index 3 (RED) and point (1,1) is index 5 (BLUE).
         int[] twoRows = {GREY, GREY, GREY, RED, GREY, BLUE, GREY, GREY};
@@ -193,6 +264,22 @@
         assertTrue(closeMessage().startsWith("No point selections found"));
         waitForEdt(); // lets the click finish
         assertArrayEquals(fromPoints, sliderValues());
+    }
+
+    @Test
+    public void everyChannelPullsOnlyItsOwnOtherBound() throws Exception {
+        show("mixed", RED, BLUE, GREY);
+        start();
+        for (int channel = 0; channel < 3; channel++) {
+            int[] before = sliderValues();
+            // Lowers max first, so that a min of 180 is past it whatever max started at.
+            set(maxSlider(channel), 150);
+            set(minSlider(channel), 180); // min past its max
+            assertEquals(180, slider(maxSlider(channel)).getValue());
+            set(maxSlider(channel), 120); // and max below its min
+            assertEquals(120, slider(minSlider(channel)).getValue());
+            assertOtherChannelsKept(before, channel);
+        }
     }
 
     @Test
@@ -270,6 +357,16 @@
         return find(JSlider.class).get(index);
     }
 
+    /** Index of a channel's min slider, for channel 0 (red), 1 (green) or 2 (blue). */
+    static int minSlider(int channel) {
+        return 2 * channel;
+    }
+
+    /** Index of a channel's max slider, right after its min slider. */
+    static int maxSlider(int channel) {
+        return 2 * channel + 1;
+    }
+
     <T extends AbstractButton> T button(Class<T> type, String text) {
         for (T b : find(type)) {
             // The text must match exactly; a missing control fails the test with its name.
@@ -322,12 +419,23 @@
         assertArrayEquals(expected, p);
     }
 
+    /** The six channel bounds in the order of slider(), without the ratio. */
     int[] sliderValues() {
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
             v[i] = slider(i).getValue();
         }
         return v;
+    }
+
+    /** Checks that the bounds of every channel but the given one still hold their saved values. */
+    void assertOtherChannelsKept(int[] before, int channel) {
+        int[] after = sliderValues();
+        for (int i = 0; i < 6; i++) {
+            if (i / 2 != channel) {
+                assertEquals("slider " + i, before[i], after[i]);
+            }
+        }
     }
 
     /** Waits for ImageJ's message dialog, closes it and returns its text. */
